When one of the picture gallery tests fails it says almost nothing about why. The combined check that all three grid cells show pictures fails with no message. A missing page in the full-screen pager ends in a NullPointerException. A tap that starts no screen surfaces later as a null intent. A rotated pager on the wrong page reports only two numbers.

Each failure should instead say what was on screen: which grid cell held a placeholder, where the pager had scrolled and what its pages held, and what the article showed when it did not hand over. The checks must stay as strict as they are today.

These tests walk from an article to the picture grid and on to the full-screen pager. Each step waits with Program.settle and then asserts on what is shown. Program.settle probably returns quietly when its time runs out rather than failing. The second test uses it with a condition that is always false as a plain one-second wait, and that would be impossible if a timeout threw. So when something goes wrong, the assertions after each settle are the only report a developer gets, and today many of them report very little.

Take the grid in the first test. After settling, it runs assertEquals(3, pictures.getChildCount()) and then a single assertTrue over three pictured calls joined with &&. If the third cell still shows its placeholder, the failure is an AssertionError with no message. It does not say which cell failed, whether the cell is an ImageView at all, or whether it has no drawable or only a placeholder drawable. The pictured helper collapses all of that into one boolean, so the information is lost before the assertion sees it.

The full-screen half is worse. The last check is assertTrue(pictured(pageInView(pager).findViewById(R.id.imagev))). pageInView returns null while the pager is between pages, as its own comment says. If the settle ran out mid-scroll, that line throws a NullPointerException from inside the test, not an assertion about the pager. Nothing records scrollX, the current item, or where the pages actually sit.

The hand-overs have the same gap. galleryGrid returns whatever getNextStartedActivity gives after waiting for isFinishing. If the article never finished, or finished without starting anything, the caller gets null. The first test then fails with a NullPointerException on grid.getComponent(), two steps away from the cause. The other hand-overs have the same weakness: fullScreen after performItemClick in the first test, and fullScreen after the picture tap in the fourth. In the fourth test, findPicture is also called a second time after the settle and clicked at once. If the article never laid out an ImageLayout, that is another bare NullPointerException. In the paged-section test, screen.findViewById(R.id.grid) may find nothing inside the pager, and pictures.getAdapter() would throw.

What I want is description helpers that turn the view state into readable text, used as assertion messages. I don't want logging. Robolectric output and log lines are separate from the failure report and easy to miss. An assertion message lands in the test report next to the failing line. The file already does this with shown.toString() and texts.toString() as messages, so I am following its own style.

I plan three helpers. describePicture says what a view holds. It may be no view at all, a view of some other class, an ImageView with no drawable, an ImageView with a drawable that is not a BitmapDrawable (the placeholder case), or a fetched bitmap. For a bitmap it gives the width and height, which also catches a BitmapDrawable with no bitmap. describeGrid lists the number of laid-out cells and describes each one. describePager reports the current item, scrollX, the width and the page count. For each child it gives the left edge and what that page's imagev holds. Those are exactly the facts pageInView compares, so a mismatch between scrollX and every left edge can be read straight from the message. These need imports for Bitmap, Drawable and assertNotNull, all from libraries the file already uses.

I considered making pictured itself return a description, or giving pageInView a fallback. Both would change helpers the settle conditions depend on, and the settle lambdas need plain booleans and nulls. Keeping the test logic as it is and adding separate describers leaves every wait condition untouched.

With the helpers in place, the grid check becomes one assertTrue per cell in a loop over the three cells. Each message names the cell and includes the whole grid description. This is the same check as the && chain: all three must be pictured. It is just split so the failing cell is named. The child-count assertEquals gains the grid description as its message.

After the tap on cell 1, assertNotNull on fullScreen states that the tap started no screen. In the full-screen half, pageInView is taken once into a local. assertNotNull with the pager description replaces the NullPointerException. Then assertTrue on the page's imagev carries both the picture description and the pager description.

galleryGrid keeps its settle but holds the started intent in a local and asserts it is not null before returning it. The message says whether the article finished or never finished, and includes what it showed via ItemActivityTest.shownText. That way a hand-over that did not happen is reported where it failed. The return value for a good run is the same intent as before.

The fourth test takes the found ImageLayout into a local, asserts it exists with the article's shown text as context, clicks it, and asserts the tap started a screen. The later assertEquals on the component class name still runs after the controller closes, so the comment there stays true. In the paged-section test, an assertNotNull on the grid comes before the adapter count, and the count assertion gains the grid description. The adapter count stays the thing checked, so the comment about counting adapter items remains accurate.

For the rotation test I sharpen the case as well as the message. Right after setCurrentItem(2), before recreate, I assert that the pager reports item 2. This tells a swipe that never took apart from state lost on rotation. Those two failures currently produce the same "expected 2 but was 0". The setCurrentItem call goes through a typed local, found with the same generic findViewById the first test uses. After recreate, the final assertEquals reads the recreated pager through a local and carries its description. The "3 of 3" check and its one-based comment are unchanged.

Two examples show the difference. Suppose cell 2 still shows a placeholder drawable, say a ColorDrawable. Today the report is a bare AssertionError. With the new lines it reads "cell 2 is an ImageView showing a placeholder ColorDrawable; 3 cells laid out; cell 0 is an ImageView showing a WxH bitmap; …", with the real sizes filled in. Now take a 480-wide pager stuck at scrollX 240 on item 1. Today this gives a NullPointerException from the last line of the first test. With the new lines it reads "no page fills the pager: current item 1, scrollX 240, width 480, 3 pages at left 0 (…) 480 (…) 960 (…)". That shows at once that no left edge matches scrollX.

No assertion is dropped or loosened. Every existing condition is still checked, and the new assertNotNull calls only turn crashes into named failures. The added check before rotation can only fail where the final check would have failed anyway. To confirm the helpers, a failing run should show the per-cell and per-page descriptions. A passing run should behave exactly as before, since the describers are only evaluated to build messages.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,15 @@
             List<String> texts = Program.screenText(screen);
             assertTrue(texts.toString(), texts.contains("Lantern parade in pictures"));
             assertTrue(texts.toString(), texts.contains("Hundreds carried paper lanterns through the old town."));
-            assertEquals(3, pictures.getChildCount());
-            assertTrue(pictured(pictures.getChildAt(0)) && pictured(pictures.getChildAt(1)) && pictured(pictures.getChildAt(2)));
+            assertEquals(describeGrid(pictures), 3, pictures.getChildCount());
+            for (int cell = 0; cell < 3; cell++) {
+                assertTrue("cell " + cell + " is " + describePicture(pictures.getChildAt(cell)) + "; " + describeGrid(pictures),
+                        pictured(pictures.getChildAt(cell)));
+            }
             // the second picture tapped
             pictures.performItemClick(pictures.getChildAt(1), 1, 1);
             fullScreen = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tapping cell 1 started no screen; " + describeGrid(pictures), fullScreen);
         }
 
         try (ActivityController<PictureGalleryFullScreenActivity> controller = Program.launch(PictureGalleryFullScreenActivity.class, fullScreen)) {
@@ -78,7 +85,10 @@
             // The first picture's page is still laid out beside the one in view, so shownText must
             // leave its caption out.
             assertFalse(shown.toString(), shown.contains("Lanterns gather in the square"));
-            assertTrue(pictured(pageInView(pager).findViewById(R.id.imagev)));
+            View page = pageInView(pager);
+            assertNotNull("no page fills the pager: " + describePager(pager), page);
+            assertTrue("the page in view holds " + describePicture(page.findViewById(R.id.imagev)) + "; " + describePager(pager),
+                    pictured(page.findViewById(R.id.imagev)));
         }
     }
 
@@ -89,13 +99,16 @@
         // picture 0, without going through the grid screen.
         Intent fullScreen = PictureGalleryFullScreenActivity.createIntent((ItemContent) grid.getSerializableExtra("item"), 0, true);
         try (ActivityController<PictureGalleryFullScreenActivity> controller = Program.launch(PictureGalleryFullScreenActivity.class, fullScreen)) {
-            ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(2);
+            ViewPager swiped = controller.get().findViewById(R.id.view_pager);
+            swiped.setCurrentItem(2);
+            assertEquals("the swipe did not reach picture 2 before turning: " + describePager(swiped), 2, swiped.getCurrentItem());
             controller.recreate();
             Activity screen = controller.get();
             Program.settle(() -> false, 1000);
+            ViewPager pager = screen.findViewById(R.id.view_pager);
             // The counter is one-based, so index 2 of three pictures reads "3 of 3".
             assertTrue(ItemActivityTest.shownText(screen).toString(), ItemActivityTest.shownText(screen).contains("3 of 3"));
-            assertEquals(2, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+            assertEquals("after turning: " + describePager(pager), 2, pager.getCurrentItem());
         }
     }
 
@@ -105,7 +118,10 @@
             // The gallery article does not stay open: it starts the grid and finishes, and
             // isFinishing turning true marks that hand-over.
             Program.settle(() -> article.get().isFinishing(), 20000);
-            return Shadows.shadowOf(article.get()).getNextStartedActivity();
+            Intent started = Shadows.shadowOf(article.get()).getNextStartedActivity();
+            assertNotNull("the gallery article " + (article.get().isFinishing() ? "finished" : "never finished")
+                    + " without starting another screen; it showed " + ItemActivityTest.shownText(article.get()), started);
+            return started;
         }
     }
 
@@ -120,9 +136,10 @@
             List<String> shown = ItemActivityTest.shownText(screen);
             assertTrue(shown.toString(), shown.contains("Hundreds carried paper lanterns through the old town."));
             GridView pictures = screen.findViewById(R.id.grid);
+            assertNotNull("no grid inside the pager; it showed " + shown, pictures);
             // Counts the adapter's items, not laid-out cells, so all three pictures count even if
             // the grid inside the pager lays out fewer.
-            assertEquals(3, pictures.getAdapter().getCount());
+            assertEquals(describeGrid(pictures), 3, pictures.getAdapter().getCount());
         }
     }
 
@@ -134,8 +151,11 @@
             // Waits for the first ImageLayout in the article, the body's picture, to appear before
             // tapping it.
             Program.settle(() -> findPicture(screen.getWindow().getDecorView()) != null, 20000);
-            findPicture(screen.getWindow().getDecorView()).performClick();
+            View picture = findPicture(screen.getWindow().getDecorView());
+            assertNotNull("the article has no ImageLayout to tap; it showed " + ItemActivityTest.shownText(screen), picture);
+            picture.performClick();
             fullScreen = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tapping the article's picture started no screen", fullScreen);
         }
         // Checked after the article's controller has closed; only the recorded intent is needed.
         assertEquals(PictureGalleryFullScreenActivity.class.getName(), fullScreen.getComponent().getClassName());
@@ -191,4 +211,50 @@
         }
         return null;
     }
+
+    /**
+     * Says what an image view holds, for failure messages: no view, a view that is not an
+     * ImageView, no drawable, a placeholder drawable, or a fetched bitmap with its size.
+     */
+    private static String describePicture(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (!(view instanceof ImageView)) {
+            return "a " + view.getClass().getSimpleName() + ", not an ImageView";
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            return "an ImageView with no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "an ImageView showing a placeholder " + drawable.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? "an ImageView whose BitmapDrawable has no bitmap"
+                : "an ImageView showing a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
+    /** The laid-out cells of a grid and what each one shows, for failure messages. */
+    private static String describeGrid(GridView grid) {
+        StringBuilder description = new StringBuilder(grid.getChildCount() + " cells laid out");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            description.append("; cell ").append(i).append(" is ").append(describePicture(grid.getChildAt(i)));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Where a pager has scrolled and where each of its pages sits, with what the page's image
+     * view holds, so a failed pageInView can be read against scrollX.
+     */
+    private static String describePager(ViewPager pager) {
+        StringBuilder description = new StringBuilder("current item " + pager.getCurrentItem() + ", scrollX " + pager.getScrollX()
+                + ", width " + pager.getWidth() + ", " + pager.getChildCount() + " pages at left");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            description.append(' ').append(page.getLeft()).append(" (").append(describePicture(page.findViewById(R.id.imagev))).append(')');
+        }
+        return description.toString();
+    }
 }
